Price and count in a brokerage request are held only as text, so every screen that needs the number has to parse the string itself. Each one decides on its own how to treat blanks, stray spaces or bad input. Nothing gives the order amount (price times count) either.

The request should offer a numeric view of price and count and the exact amount derived from them. Values that are not numbers must be reported as absent, never as zero. Writing a number back must give predictable plain text. The XML the server receives must not change.

Today the class is a plain holder of twenty-one strings, each annotated with a Simple XML @Element. The header comment says no field is parsed and that prices, counts and dates are passed through as text. The comment on price and count adds that no numeric range or sign is enforced. So getPrice and getCount hand back whatever text was last stored, and setPrice and setCount take any text, null included. The view model and the payment fragment build the request through the no-argument constructor and setters, so every field starts as "".

The gap is that price and count are numbers in meaning, but the class has no way to treat them as numbers. Any code that wants to show or check the order's value must parse both strings itself and multiply them. Each such place will probably handle blanks, whitespace and malformed text a little differently. One may throw, another may treat garbage as zero, and a third may round. The rule belongs with the request, because the request is what carries these two values to the server.

I give price and count a typed view alongside their text, not in place of it. The fields stay String and keep their @Element annotations, their names and their getters and setters. Simple XML, without a @Default annotation, serializes only annotated members, so new unannotated methods do not change the XML at all. That matters because the element names and their text are a protocol with the server, and I must not touch them.

The numeric type is BigDecimal. A double would turn a price like 0.1 into an inexact binary value, and multiplying by a count would bring rounding noise into a money amount. A long would not hold fractional prices. I also read count as BigDecimal rather than an integer. Nothing in these lines says count must be whole, and this class is not the place to decide that. Using one type for both also keeps the amount an exact product.

Parsing goes into one private static helper, parseDecimal, used by getPriceValue and getCountValue. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. It never throws. Returning null instead of zero is deliberate: an empty or malformed price must not look like a free order. I trim surrounding whitespace because a value typed into a field easily picks up a trailing space. I do not accept a comma as the decimal separator and do not strip inner spaces. Guessing a locale here could turn "1,500" into one and a half instead of fifteen hundred, so such text yields null. The caller can then ask for a correction, which is safer than getting a wrong number silently.

BigDecimal also accepts exponent forms such as "1e3" and a leading sign. I leave that as it is. The field comment already says no range or sign is enforced, and the typed view keeps that stance: a negative price reads back as a negative BigDecimal. Validating ranges would be a separate decision about business rules, and it is not something this class has done so far.

The derived amount is getOrderAmount. It reads both typed values and returns null if either is null. Otherwise it returns their exact product with no rounding, so its scale is the sum of the two scales. It is computed on each call, not stored, and it is not an XML element. Storing it would add state that could drift from price and count, and it would risk adding an element the server does not expect.

For the writing direction I add setPriceValue and setCountValue, each taking a BigDecimal. I give them new names and do not overload setPrice and setCount. An overload with a String and a BigDecimal variant would make a Java call like setPrice(null) ambiguous and fail to compile. Existing callers pass strings and maybe null today, and they must keep compiling unchanged. The typed setters store value.toPlainString(), which keeps the scale and never produces an exponent. I avoid stripTrailingZeros, because it would change "2.50" to "2.5" behind the caller's back, and on older runtimes it mishandles zero with a scale. A null argument stores "", the same value the no-argument constructor gives every field. A typed clear therefore puts the field back into its default state and does not store null, which would drop the element from the XML.

Two examples. Suppose price is "1500.50" and count is "10". Today getPrice gives "1500.50" and getCount gives "10", and nothing more. With the new code getPriceValue gives 1500.50, getCountValue gives 10, and getOrderAmount gives 15005.00, with scale two from the price and zero from the count. The XML still carries "1500.50" and "10" exactly as stored. Now suppose price is " 12,5 " and count is "". Today those strings pass through untouched. With the new code getPriceValue is null because of the comma, getCountValue is null because the count is blank, and getOrderAmount is null. The stored text and the XML are unchanged.

On the setter side, setPriceValue(new BigDecimal("1E+3")) stores "1000", not "1E+3". setCountValue(new BigDecimal("2.50")) stores "2.50", and setPriceValue(null) stores "". Reading a stored value back through the typed getter gives a BigDecimal of equal value, with the same scale unless the original scale was negative as with 1E+3, so a round trip from the stored text is stable.

Several comments become false or incomplete with this feature, and I fix each one. The header comment says no field is parsed. It now says fields are stored and serialized as text, and that price and count also have a parsed view plus a derived amount. The comment on the getter block says getters return the stored reference with no copy or conversion; that now holds only for the String getters. Likewise, the setter block comment about accepting null or any text now applies to the String setters. The price and count field comment gains a sentence naming the typed accessors, and it states that the field itself still keeps whatever text was last set. I leave the defaults mask comment and the all-bits constructor alone, because no field is added and the mask stays the same.

The only new import is java.math.BigDecimal, which is standard library. String.isEmpty and the BigDecimal constructor are available on any Android level this code plausibly targets. Kotlin callers see priceValue and countValue as read-write properties and orderAmount as a read-only one. The fragment that sets a fresh BrokerageRequest and the view model that calls setSkey and setFingerprintread keep working unchanged.

A test should pin down the following. Null, "", and whitespace-only text read as null. Malformed text such as "abc", "12,5" and "1 500" reads as null and does not throw. Trimmed text like " 7 " reads as 7. getOrderAmount is null whenever one side is unreadable, and it is exactly 15005.00 for "1500.50" and "10". setPriceValue(null) leaves price as "". setPriceValue with 1E+3 stores "1000". Serializing a request before and after using the typed accessors yields the same element names and values as the equivalent String setters would produce.

@@ -2,12 +2,15 @@
  * Carries twenty-one optional string values for one XML request, each mapped by Simple XML to a
  * child element of the same name. It is filled either through the full constructor, which stores
  * arguments unchanged, or through the no-argument constructor, which starts every field as "",
- * followed by setters. No field is parsed here, so prices, counts and dates are passed through as
- * text. Getters return exactly what was last stored. The object keeps no other state and needs no
- * particular call order.
+ * followed by setters. Fields are stored and serialized as text, so prices, counts and dates reach
+ * the XML exactly as set, and the String getters return exactly what was last stored. For price and
+ * count there is also a numeric view: typed getters parse the stored text on demand, typed setters
+ * write a plain decimal string, and the order amount is derived from the two without being stored.
+ * The object keeps no other state and needs no particular call order.
  */
 package am.ardshin.mobile.modern.data.model.brokerage;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -55,7 +58,9 @@
     private String tckvalidto;
     /**
      * price and count, like countType and priceType after them, are strings; no numeric range or
-     * sign is enforced here.
+     * sign is enforced here. getPriceValue and getCountValue read them as decimals, and
+     * setPriceValue and setCountValue store a decimal as plain text, but each field itself keeps
+     * whatever text was last set, including text that is not a number.
      */
     @Element(name = "price", required = false)
     private String price;
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Getters return the stored reference with no copy or conversion; a field left at its default
-     * reads as "".
+     * String getters return the stored reference with no copy or conversion; a field left at its
+     * default reads as "". Only the typed price and count getters below convert.
      */
     public final String getCommissionOnly() {
         return this.commissionOnly;
@@ -168,6 +173,14 @@
         return this.count;
     }
 
+    /**
+     * Returns count as a decimal, or null when it is null, blank or text that BigDecimal rejects.
+     * Surrounding whitespace is ignored; a comma as decimal separator is not accepted.
+     */
+    public final BigDecimal getCountValue() {
+        return parseDecimal(this.count);
+    }
+
     public final String getCountType() {
         return this.countType;
     }
@@ -200,6 +213,26 @@
         return this.price;
     }
 
+    /**
+     * Returns price as a decimal under the same rules as getCountValue.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * Returns price multiplied by count, exactly and with no rounding, or null when either of them
+     * does not read as a decimal. The result is not stored and is not part of the XML.
+     */
+    public final BigDecimal getOrderAmount() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal countValue = getCountValue();
+        if (priceValue == null || countValue == null) {
+            return null;
+        }
+        return priceValue.multiply(countValue);
+    }
+
     public final String getPriceType() {
         return this.priceType;
     }
@@ -245,8 +278,8 @@
     }
 
     /**
-     * Setters overwrite one field each and accept null or any text, so the order in which fields
-     * are filled does not matter.
+     * String setters overwrite one field each and accept null or any text, so the order in which
+     * fields are filled does not matter. The typed price and count setters below write text too.
      */
     public final void setCommissionOnly(String commissionOnly) {
         this.commissionOnly = commissionOnly;
@@ -256,6 +289,14 @@
         this.count = count;
     }
 
+    /**
+     * Stores value as plain decimal text with its scale kept and no exponent, so 1E+3 is stored as
+     * "1000" and 2.50 as "2.50"; null stores "", the same as the no-argument constructor.
+     */
+    public final void setCountValue(BigDecimal value) {
+        this.count = formatDecimal(value);
+    }
+
     public final void setCountType(String countType) {
         this.countType = countType;
     }
@@ -288,6 +329,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores value as price under the same rules as setCountValue.
+     */
+    public final void setPriceValue(BigDecimal value) {
+        this.price = formatDecimal(value);
+    }
+
     public final void setPriceType(String priceType) {
         this.priceType = priceType;
     }
@@ -335,4 +383,27 @@
     public final void setTckvaluedate(String tckvaluedate) {
         this.tckvaluedate = tckvaluedate;
     }
+
+    /**
+     * Shared parsing for the typed getters. It never throws: text that BigDecimal rejects yields
+     * null, so a caller can tell a missing or malformed value apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
 }
